When a screen moves on after the interstitial step, there is no record of why. Ad closed, ad failed to load, counter said no ad, custom ad finished, or an unrecognised interstitial type in preferences: every case ends the same silent way. Double navigation is just as invisible, when more than one ad callback fires for a single step. I want logcat to show, for each step, which screen started it, which mode and stored type were used, what ended it, and how long it took. Anything suspicious should be flagged as a warning. Behaviour for callers must not change.

The class does all its work in the constructor. It reads the stored interstitial type from AdsIDPrefManager. It does so inside one of two methods, showAdCounterBase or showAdEveryTime, depending on isShowEverytime. In each method type "a" goes through MiddleHelper, type "c" goes through a CustomAdsHelper, and anything else continues at once. In every branch the end is a bare myListener.onGoToNext(). The existing comment even says that all three ad outcomes map to onGoToNext. That is the right behaviour for the user, but it leaves nothing to debug from. From the outside, an ad that never loaded looks exactly like an ad the counter chose to skip.

Two things are worth logging for that reason. The first is the decision that was taken: the mode, the stored type and which branch ran. The second is the reason the step ended. The reason is only known inside the anonymous listener methods, so it has to be captured there. The caller's MyListener gets no argument, and I am not changing that interface. Eight places use it, plus a test.

I also want to catch a real risk in this design. The three MyMiddleAdsListner callbacks each forward to onGoToNext, and nothing stops more than one of them from firing for the same step. For example, an ad SDK might report a failure and later a close. The caller would then navigate twice. I am not going to suppress the second call, because that would change what callers get today. I will make it loud, though. A per-instance counter of deliveries turns any call after the first into a warning. This works because each MainMiddleHelper instance is exactly one step: the constructor starts it and nothing reuses it.

Rather than sprinkle a Log call next to each of the ten myListener.onGoToNext() sites, I route them all through one private method, continueToNext(String reason). It increments the delivery count and computes the elapsed time since the constructor. It logs either a debug line with the reason or a warning if this is a repeat delivery, and then calls myListener.onGoToNext() exactly as before. Keeping it in one place means the message format, the timing and the repeat check cannot drift between the two paths. It also means a future branch only has to pass a reason string. For the time I use SystemClock.elapsedRealtime(), recorded in the constructor before dispatch, because it is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock next to android.util.Log. Both are platform classes, in the same SDK that already supplies Activity.

The reason strings carry the mode and type, such as "counter/a: ad failed to load" or "everytime/c: custom ad step finished". A single filtered logcat line then tells the whole story. For the counter path I describe onNoNeedToShow as a skip by the click counter, which is what the existing comment claims it means there. For the every-time path I avoid that claim and say only that there was no ad to show. That path does not touch the counter, per its own comment.

The unrecognised-type branch gets a warning that quotes the stored value, since a typo or a stale value in preferences silently disables ads today. Each method also logs the type it read before branching. The constructor logs the starting activity's simple name and isShowEverytime. Fragment callers pass getActivity(), which can be null once a fragment is detached, so the name lookup is guarded with a ternary. Logging should never be the thing that throws. I leave the ad_type null case alone: equalsIgnoreCase would still fail on it exactly as it does today, and that is not a logging concern.

I also update the comment in showAdCounterBase to say that each outcome is logged with its own reason. The class header gets one more sentence saying what each step logs and that a repeated onGoToNext is warned about but still delivered. The myListener field comment still holds, because the helper calls the listener without a check, just as the callbacks did.

Take isShowEverytime false and a stored type of "x" as an example. Today the constructor calls onGoToNext once and nothing else happens. With the new lines there is a debug line naming the activity and isShowEverytime=false, then "counter path, interstitial type=x", then a warning that the type "x" is unrecognised, and finally a debug line "continuing after N ms, reason=counter: no matching ad type". The listener is still called once, synchronously.

Now take type "a" on the counter path where the ad closes. The listener is called once, as before. The log ends with "reason=counter/a: ad closed". If the same step also delivered onAdFailedToLoad, today the caller would simply get two calls. Now the second call still goes through, but it logs a warning that onGoToNext was delivered again, with the count 2.

For tests, the existing flow test counts goes and must see the same totals. The counter path run four times and the every-time path are both unchanged in how often the listener fires. It probably runs under Robolectric, since it needs a real Activity and preferences. If so, Log and SystemClock behave normally; under plain JVM stubs they would need default values, which still has to be checked. A useful new case drives a fake MiddleHelper listener that fires two callbacks for one instance. It should assert that the listener is still called twice and that a warning was logged, which pins down that the diagnostics never swallow a call.

@@ -4,16 +4,23 @@
  * creating the object starts the flow. isShowEverytime picks whether an ad is tried on each call
  * or only when the shared click count allows it. Type "a" goes through the MiddleHelper singleton,
  * type "c" goes through a CustomAdsHelper, and any other value continues at once.
+ * Each step logs its mode, the stored type, the reason it ended and how long it took; a second
+ * onGoToNext for the same instance is logged as a warning but still delivered.
  */
 package com.android.adshelper.ads.middle;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.adshelper.AdConstants;
 import com.android.adshelper.AdsIDPrefManager;
 import com.android.adshelper.MyMiddleAdsListner;
 
 public class MainMiddleHelper {
+    private static final String TAG = "MainMiddleHelper";
+    private long startedAt;
+    private int deliveredCount;
     private Activity activity;
     /**
      * Must not be null: every path, including all three ad callbacks, calls it without a check.
@@ -25,6 +32,9 @@
         this.activity = activity;
         this.myListener = myListener;
         this.isShowEverytime = isShowEverytime;
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start from " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", isShowEverytime=" + isShowEverytime);
         if (isShowEverytime) {
             showAdEveryTime();
         } else {
@@ -36,22 +46,23 @@
         AdsIDPrefManager adsIDPrefManager = new AdsIDPrefManager(activity);
         String ad_type = adsIDPrefManager.getString(AdConstants.INTERSTITIAL_TYPE);
         // All three outcomes map to onGoToNext, so the caller continues whether the ad closes,
-        // fails to load or is skipped by the counter.
+        // fails to load or is skipped by the counter; each outcome is logged with its own reason.
+        Log.d(TAG, "counter path, interstitial type=" + ad_type);
         if (ad_type.equalsIgnoreCase("a")) {
             MiddleHelper.getSharedInstance().checkNShowInterstitialAd(activity, new MyMiddleAdsListner() {
                 @Override
                 public void onAdFailedToLoad() {
-                    myListener.onGoToNext();
+                    continueToNext("counter/a: ad failed to load");
                 }
 
                 @Override
                 public void onAdclosed() {
-                    myListener.onGoToNext();
+                    continueToNext("counter/a: ad closed");
                 }
 
                 @Override
                 public void onNoNeedToShow() {
-                    myListener.onGoToNext();
+                    continueToNext("counter/a: skipped by click counter");
                 }
             });
         } else if (ad_type.equalsIgnoreCase("c")) {
@@ -60,45 +71,64 @@
             new CustomAdsHelper(activity, new CustomAdsHelper.MyCustomAdsListner() {
                 @Override
                 public void onGoToNext() {
-                    myListener.onGoToNext();
+                    continueToNext("counter/c: custom ad step finished");
                 }
             }, false);
         } else {
-            myListener.onGoToNext();
+            Log.w(TAG, "counter path, unrecognised interstitial type \"" + ad_type + "\", no ad shown");
+            continueToNext("counter: no matching ad type");
         }
     }
 
     private void showAdEveryTime() {
         AdsIDPrefManager adsIDPrefManager = new AdsIDPrefManager(activity);
         String ad_type = adsIDPrefManager.getString(AdConstants.INTERSTITIAL_TYPE);
+        Log.d(TAG, "every-time path, interstitial type=" + ad_type);
         if (ad_type.equalsIgnoreCase("a")) {
             // Unlike the counter path, this neither raises nor resets the click counter.
             MiddleHelper.getSharedInstance().showQuickMiddleAd(activity, new MyMiddleAdsListner() {
                 @Override
                 public void onAdFailedToLoad() {
-                    myListener.onGoToNext();
+                    continueToNext("everytime/a: ad failed to load");
                 }
 
                 @Override
                 public void onAdclosed() {
-                    myListener.onGoToNext();
+                    continueToNext("everytime/a: ad closed");
                 }
 
                 @Override
                 public void onNoNeedToShow() {
-                    myListener.onGoToNext();
+                    continueToNext("everytime/a: no ad to show");
                 }
             });
         } else if (ad_type.equalsIgnoreCase("c")) {
             new CustomAdsHelper(activity, new CustomAdsHelper.MyCustomAdsListner() {
                 @Override
                 public void onGoToNext() {
-                    myListener.onGoToNext();
+                    continueToNext("everytime/c: custom ad step finished");
                 }
             }, true);
         } else {
-            myListener.onGoToNext();
+            Log.w(TAG, "every-time path, unrecognised interstitial type \"" + ad_type + "\", no ad shown");
+            continueToNext("everytime: no matching ad type");
         }
+    }
+
+    /**
+     * Logs why this step ended and how long it took, then calls the listener. A repeated call for
+     * the same instance is only reported as a warning; the listener is still called every time.
+     */
+    private void continueToNext(String reason) {
+        deliveredCount++;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (deliveredCount > 1) {
+            Log.w(TAG, "onGoToNext delivered again (" + deliveredCount + " times) after "
+                    + elapsed + " ms, reason=" + reason);
+        } else {
+            Log.d(TAG, "continuing after " + elapsed + " ms, reason=" + reason);
+        }
+        myListener.onGoToNext();
     }
 
     public interface MyListener {
